The fourth offline job page loses what the user entered whenever its view is rebuilt. onCreateView refills every field from the original offline_data argument, so after a rotation, or on coming back from the next page, a date the user picked goes back to its stored value. A date picker that is open during a rotation also stops working: the chosen date no longer reaches either field. The page should keep the user's current answers whenever its view is rebuilt, and a picker that survives a rotation should still fill the field it was opened for.

At present onCreateView always does the same five things: it inflates the layout, calls showSync and toolbarEnable on MainActivity, binds the views in initViews, and calls fillData with the "offline_data" string from the arguments. Nothing records what the user has changed on the page. The only record is selection(), and it runs just before Next opens FragmentOfflineJobPart5, where it writes the second stored piece of the job record.

That causes a gap whenever the view is built a second time. Two cases matter. The first is a configuration change such as a rotation: the activity is recreated, the fragment is recreated from its arguments, and onCreateView runs fillData again. The second is the back stack: the user presses Next, then comes back from Part5. The fragment instance is kept, but its view is destroyed and rebuilt, so onCreateView runs again and fillData refills everything from the original offline_data. The Bundle that Next passes on carries the unedited offline_data, so nothing on this page reads the edited answers back.

The widgets behave differently in this. RatingBar and the radio buttons have ids and probably restore their own saved state after onCreateView, which would cover the values fillData just set. The date fields are plain TextViews, and a TextView does not keep its text unless the layout asks it to. So the dates are the clearest casualty. Here is an example: offline_data has "Select Date" as the Answer for question 1, and the user picks a date and then rotates the device. fillData sets tvQues1Date back to "Select Date", and pressing Next shows "Please answer question 1" even though the user answered it. The same happens on return from Part5. If the user does not pick the date again there, Next calls selection() again and overwrites the stored piece with the old answer.

The second problem is the date picker. onClick creates a DatePickerFragment, shows it under the tag "datePicker", and then hands it an anonymous DateSelected that writes into tvQues1Date or tvQues2Date. After a rotation the fragment manager probably recreates the dialog on its own, through its no-argument constructor. The listener was only ever set in code, so the recreated dialog most likely has none, and the date the user confirms goes nowhere. Even if the listener survived, it would point at the old fragment's views.

The fix I want has one rule: the first time the view is built, the answers come from offline_data, and every later time they come from what the user last saw. To do that, the page needs a way to read its current answers into a Bundle and to write a Bundle back into the views. I am adding collectState and restoreState for this. The saved data has the two date strings, the four ratings as floats, the question 7 choice and which date field has an open picker. For the choice I save 1, 2 or 0 instead of the checked view id, the same way selection() maps the two ids to "Yes" and "No". When the choice is 0, restoreState calls clearCheck so the group matches what was saved and does not fall back to the layout default.

Three lifecycle hooks use these helpers. onDestroyView saves the answers into a pageState field and sets fragmentView to null. The fragment instance lives on in the back stack, so the next onCreateView can restore from pageState. onSaveInstanceState writes the current answers while the view exists, and writes the kept pageState when the fragment sits on the back stack with no view. onCreate copies a saved Bundle into pageState when the bundle has the first date key. This covers a fragment recreated while it was on the back stack, whose view may only be created much later. With that in place, onCreateView only has to check pageState: restore if it is set, otherwise call fillData as it does today.

I thought about relying on the TextViews keeping their own text through a layout attribute. That lives outside this class. It also would not help with the back stack if fillData still runs on every onCreateView and overwrites the fields. I also thought about reading the stored second piece back from the app preference. That depends on a getter I would have to assume exists, and it would tie this page's screen state to the stored job format. I would rather leave that format alone. selection() and fillData stay exactly as they are, so the stored JSON does not change.

For the picker, the two nearly identical blocks in onClick become one helper, showDatePicker. It records the target field in pendingDateField and gives the dialog a single listener field, dateListener. That listener writes into whichever field pendingDateField names and then sets it back to 0. pendingDateField is part of the saved state. After the view is rebuilt, reattachDatePicker looks up "datePicker" in the activity's support fragment manager. If it finds a DatePickerFragment while a field is pending, it sets dateListener on it again. The restored dialog should already be registered by the time this fragment builds its view, because the fragment manager restores all fragments before any view is created. That ordering is probably right, but it should be checked on a device.

There are some edge cases. If the user cancels a picker, pendingDateField keeps its value. That is harmless, because only the picker callback uses it to write a field, and the next tap overwrites it. When Next is pressed, I reset it to 0 before opening Part5. Otherwise a picker that Part5 might open under the same tag could be taken for ours when this page comes back. When a rotation happens while this page is on the back stack, fragmentView is already null, so onSaveInstanceState stores pageState instead of reading views that are no longer shown.

Here is the second example. The user opens the picker for question 2 and rotates. Today, the dialog comes back and the user confirms a date, but tvQues2Date stays at whatever fillData set, usually "Select Date", and Next complains about question 2. With the new code, pendingDateField comes back as 2 and the restored dialog gets dateListener again. The confirmed date lands in tvQues2Date, and Next then passes both checks.

The ratings and the choice behave the same either way. Take an offline_data answer of "3.5" for question 3, which the user raises to 4 before rotating. Today the result probably depends on the RatingBar restoring itself after fillData sets 3.5. With the new code, restoreState sets 4.0 directly, and the widget's own restore, if it runs, sets the same value.

Callers do not change. FragmentOfflineJobPart3 still creates the page with a no-argument constructor and the same "dbId" and "offline_data" arguments. Part5 still receives the same Bundle from Next. The question 1 and 2 messages and their order stay the same. I also need to update the class header and the onClick comments, because fillData no longer runs on every onCreateView and the pickers no longer use per-tap listeners.

A test should cover these cases. Set a date, then destroy and recreate the activity, and check that tvQues1Date still shows it. Navigate to Part5 and back, and check that the date and ratings are the user's values and not the ones from offline_data. Open a picker, recreate the activity, confirm a date, and check that the matching field receives it. With nothing changed, the first display should still match fillData's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows the fourth page of an offline job questionnaire and saves its answers as the second piece
- * of a combined job record. onCreateView inflates the layout, binds the views and fills them from
- * the "offline_data" JSON argument, which holds seven questions in a fixed order: two dates, four
- * ratings and one yes/no choice. Taps on the date fields open a date picker that writes the chosen
- * date back into that field. Next requires both dates to be answered, stores the answers through
+ * of a combined job record. onCreateView inflates the layout, binds the views and, the first time,
+ * fills them from the "offline_data" JSON argument, which holds seven questions in a fixed order:
+ * two dates, four ratings and one yes/no choice. When the view is rebuilt, after a rotation or on
+ * return from the back stack, the answers the user had on screen are put back instead. Taps on the
+ * date fields open a date picker that writes the chosen date back into that field, also when the
+ * picker outlives a rotation. Next requires both dates to be answered, stores the answers through
  * selection() in the app preference, and then opens FragmentOfflineJobPart5 with the same
  * arguments.
  */
@@ -46,6 +48,26 @@
     RadioButton rButtonQues7Opt1,rButtonQues7Opt2;
 
     /**
+     * Answers taken from the views when they are destroyed, so a view rebuilt from the back stack
+     * shows what the user entered instead of the original offline_data. Null until then.
+     */
+    Bundle pageState;
+
+    /**
+     * Which date field the open date picker writes into: 1 or 2, or 0 when none is pending.
+     */
+    int pendingDateField;
+
+    private static final String STATE_DATE1 = "part4_ques1_date";
+    private static final String STATE_DATE2 = "part4_ques2_date";
+    private static final String STATE_RATING3 = "part4_ques3_rating";
+    private static final String STATE_RATING4 = "part4_ques4_rating";
+    private static final String STATE_RATING5 = "part4_ques5_rating";
+    private static final String STATE_RATING6 = "part4_ques6_rating";
+    private static final String STATE_CHOICE7 = "part4_ques7_choice";
+    private static final String STATE_PENDING_DATE = "part4_pending_date";
+
+    /**
      * Needs fragmentView to be inflated first, because every view is looked up inside it.
      */
     private void initViews(){
@@ -77,6 +99,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated after a rotation, even while it sat on the back stack, gets the answers
+        // it saved back here, before any view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE1)) {
+            pageState = new Bundle(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -85,9 +117,15 @@
         ((MainActivity) getActivity()).toolbarEnable(false);
 
         initViews();
-        // Runs after initViews because fillData writes into the bound views; the arguments must
-        // contain "offline_data" or getString returns null.
-        fillData(getArguments().getString("offline_data"));
+        if (pageState != null) {
+            // Rebuilt view: show the answers the user had, not the original offline_data.
+            restoreState(pageState);
+        } else {
+            // First showing: runs after initViews because fillData writes into the bound views;
+            // the arguments must contain "offline_data" or getString returns null.
+            fillData(getArguments().getString("offline_data"));
+        }
+        reattachDatePicker();
 
         return fragmentView;
     }
@@ -131,30 +169,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current answers are saved; on the back stack the answers
+        // kept in onDestroyView are saved instead.
+        if (fragmentView != null) {
+            outState.putAll(collectState());
+        } else if (pageState != null) {
+            outState.putAll(pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = collectState();
+        fragmentView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle collectState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_DATE1, tvQues1Date.getText().toString());
+        state.putString(STATE_DATE2, tvQues2Date.getText().toString());
+        state.putFloat(STATE_RATING3, rbQues3.getRating());
+        state.putFloat(STATE_RATING4, rbQues4.getRating());
+        state.putFloat(STATE_RATING5, rbQues5.getRating());
+        state.putFloat(STATE_RATING6, rbQues6.getRating());
+
+        // 1 for the first option, 2 for the second, 0 when neither is checked.
+        int choice = 0;
+        if(rGroupQues7.getCheckedRadioButtonId() == R.id.radioButtonQues7Option1){
+            choice = 1;
+        }
+        if(rGroupQues7.getCheckedRadioButtonId() == R.id.radioButtonQues7Option2){
+            choice = 2;
+        }
+        state.putInt(STATE_CHOICE7, choice);
+        state.putInt(STATE_PENDING_DATE, pendingDateField);
+        return state;
+    }
+
+    private void restoreState(Bundle state) {
+        tvQues1Date.setText(state.getString(STATE_DATE1));
+        tvQues2Date.setText(state.getString(STATE_DATE2));
+        rbQues3.setRating(state.getFloat(STATE_RATING3));
+        rbQues4.setRating(state.getFloat(STATE_RATING4));
+        rbQues5.setRating(state.getFloat(STATE_RATING5));
+        rbQues6.setRating(state.getFloat(STATE_RATING6));
+
+        int choice = state.getInt(STATE_CHOICE7);
+        if (choice == 1) {
+            rButtonQues7Opt1.setChecked(true);
+            rButtonQues7Opt2.setChecked(false);
+        } else if (choice == 2) {
+            rButtonQues7Opt1.setChecked(false);
+            rButtonQues7Opt2.setChecked(true);
+        } else {
+            rGroupQues7.clearCheck();
+        }
+        pendingDateField = state.getInt(STATE_PENDING_DATE);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // A new picker is created for each tap; the listener is attached after show(), and its
-        // callback replaces only this field's text with the picked date.
+        // A new picker is created for each tap; it writes the picked date into the tapped field
+        // only, even if it is recreated by a rotation before the user picks.
         if(v==tvQues1Date){
-            DatePickerFragment datePickerFragment=new DatePickerFragment();
-            datePickerFragment.show(getActivity().getSupportFragmentManager(),"datePicker");
-            datePickerFragment.setListener(new DatePickerFragment.DateSelected() {
-                @Override
-                public void onDateSelected(String date) {
-                    tvQues1Date.setText(date);
-                }
-            });
+            showDatePicker(1);
         }
 
         if(v==tvQues2Date){
-            DatePickerFragment datePickerFragment=new DatePickerFragment();
-            datePickerFragment.show(getActivity().getSupportFragmentManager(),"datePicker");
-            datePickerFragment.setListener(new DatePickerFragment.DateSelected() {
-                @Override
-                public void onDateSelected(String date) {
-                    tvQues2Date.setText(date);
-                }
-            });
+            showDatePicker(2);
         }
 
         if(v==buttonNext){
@@ -170,6 +256,8 @@
                 // Saves this page before navigating, so the second stored piece is ready when
                 // Part5 joins all the pieces.
                 selection();
+                // No picker of this page stays open once the next page is shown.
+                pendingDateField = 0;
 
                 Bundle args=new Bundle();
                 args.putLong("dbId",getArguments().getLong("dbId"));
@@ -181,6 +269,42 @@
             }
         }
 
+    }
+
+    private void showDatePicker(int field) {
+        pendingDateField = field;
+        DatePickerFragment datePickerFragment=new DatePickerFragment();
+        datePickerFragment.show(getActivity().getSupportFragmentManager(),"datePicker");
+        datePickerFragment.setListener(dateListener);
+    }
+
+    /**
+     * Replaces only the text of the field the picker was opened for with the picked date.
+     */
+    private final DatePickerFragment.DateSelected dateListener = new DatePickerFragment.DateSelected() {
+        @Override
+        public void onDateSelected(String date) {
+            if (pendingDateField == 1) {
+                tvQues1Date.setText(date);
+            } else if (pendingDateField == 2) {
+                tvQues2Date.setText(date);
+            }
+            pendingDateField = 0;
+        }
+    };
+
+    /**
+     * A picker recreated by the fragment manager after a rotation has no listener, so it is
+     * given this page's listener again.
+     */
+    private void reattachDatePicker() {
+        if (pendingDateField == 0) {
+            return;
+        }
+        Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag("datePicker");
+        if (picker instanceof DatePickerFragment) {
+            ((DatePickerFragment) picker).setListener(dateListener);
+        }
     }
 
     /**
